Cancelling an edit and saving it successfully each spell out the same steps for returning the function manager screen to browsing. The two copies have to be kept in step by hand, so a later change to one can leave the screen half in edit mode after the other. Keep those steps in one place, with no change to what cancel or a successful save does today.

There are two ways back from editing to browsing. exitEditMode makes searchLayout visible, hides editTitleLayout, sets editing to false, calls adapter.setEdit(false) and adapter.disableDragItem(), and then gives editEntities to the adapter. saveFunctionSuccess posts its event and then runs the same five statements in the same order. Nothing ties the copies together. If someone gives edit mode another visible element and resets it only in exitEditMode, a successful save would leave that element behind, and the compiler would not object.

The five statements are one idea: undo what entering edit mode switched on. What differs is around them. Cancel also puts the snapshot back, while a successful save posts the event and leaves the adapter's rows alone. So I want one private method, restoreBrowseMode, that holds only the shared part, with each path keeping its own extra step in its own body.

The obvious shortcut is to call exitEditMode from saveFunctionSuccess, but that would be wrong. It ends with adapter.setNewData(editEntities), so a successful save would show the rows from before the edit. A boolean parameter on exitEditMode could suppress that call, but the reader would then have to work out what true means at each call. I also considered one method that switches edit mode both on and off. Switching on probably needs extra arguments for dragging and has to take the snapshot, so the two directions share less than they seem to, and I leave that side alone.

Take a user who starts editing with favourites A and B and adds C. On cancel, the present lines reset the two title layouts, set editing to false, turn off the adapter's edit state and dragging, and then call setNewData with the snapshot holding A and B. With the new lines, restoreBrowseMode does the first five steps and setNewData follows, so A and B come back. On a successful save, postEvent(true) runs first, the same five steps follow, and setNewData is not called, so A, B and C stay. That holds both before and after. I keep the event ahead of the reset, because a subscriber might run synchronously and I have no reason to alter what it would observe.

The comment in exitEditMode describes both the reset and the snapshot, so it has to be split: the snapshot half stays there and the reset half moves to the shared method. In saveFunctionSuccess I want a short remark that the edited rows stay, since that is what stops someone from merging the two paths later. Other code opens this screen by starting it through an Intent, which a private method does not touch. A test should pin down that both paths end with editing false, the search bar visible and the edit title gone, and that only cancel replaces the adapter's data.

@@ -533,14 +533,22 @@
      * 退出编辑模式
      */
     private void exitEditMode() {
-        // Reverses the UI changes made by tv_edit and hands the snapshot list itself to the
-        // adapter; the next edit builds a fresh snapshot.
+        restoreBrowseMode();
+        // The snapshot list itself goes to the adapter; the next edit builds a fresh snapshot.
+        adapter.setNewData(editEntities);
+    }
+
+    /**
+     * 恢复浏览状态，取消编辑和保存成功共用
+     */
+    private void restoreBrowseMode() {
+        // Reverses the UI changes made by tv_edit. The rows are left alone, because only cancel
+        // puts the snapshot back.
         searchLayout.setVisibility(View.VISIBLE);
         editTitleLayout.setVisibility(View.GONE);
         editing = false;
         adapter.setEdit(false);
         adapter.disableDragItem();
-        adapter.setNewData(editEntities);
     }
 
     /**
@@ -745,11 +753,8 @@
     @Override
     public void saveFunctionSuccess() {
         postEvent(true);
-        searchLayout.setVisibility(View.VISIBLE);
-        editTitleLayout.setVisibility(View.GONE);
-        editing = false;
-        adapter.setEdit(false);
-        adapter.disableDragItem();
+        // The edited rows stay in the adapter, so the snapshot is not restored here.
+        restoreBrowseMode();
     }
 
 
